The backdrop test always builds its configuration with the normal UI type, so it only proves that SYSTEM follows the night flag on a phone-style uiMode. It never checks that the theme choice depends on the night bits alone. A backdrop that compared the whole uiMode, or that misread other type bits, would still pass. Cover SYSTEM, LIGHT and DARK under other UI types: undefined, desk, car, television and watch. Also make a backdrop that never composes its content fail with a clear message, rather than a null dereference deep in an assertion.

The scheme helper builds a Configuration and sets uiMode to UI_MODE_TYPE_NORMAL ORed with the night flag. It provides that configuration through ComposeLocals.localConfiguration and composes ConfettiColors.ConfettiBackdrop around a lambda. That lambda stores whatever ThemeDefaults.local holds in the seen field. The only test then compares backgrounds and primaries across the three theme modes and the three night flags. The UI type part of uiMode is fixed, so every configuration the backdrop sees has the same type bits.

That leaves a gap. The night flag shares one int with the type bits, and Android expects readers to mask it with UI_MODE_NIGHT_MASK. Suppose the backdrop decides darkness by comparing the whole uiMode to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES. The current test passes, yet a television or car configuration would always get the light scheme. The same does not hold for a check that compares uiMode directly against UI_MODE_NIGHT_YES without masking, because the normal type bits already make that comparison fail in the current test. Nothing here catches the first mistake.

The wanted property is that SYSTEM depends only on the night bits. LIGHT and DARK should keep overriding them whatever the UI type. To pin that down, the helper has to take the UI type as an input. I am adding a four-argument scheme that takes uiType before nightMode and ORs the two. The existing three-argument form stays and delegates with UI_MODE_TYPE_NORMAL, so the first test keeps building exactly the configurations it builds today. The comment above the uiMode assignment has to change, because it currently says the night bits go onto the normal UI type.

I considered looping over types inside the existing test. But that test already reads as one story about mode selection and skins. A separate test names the property, and a failure in it points straight at masking rather than at theme logic. The new test first takes reference light and dark schemes from the normal type with LIGHT and DARK. It then loops over UI_MODE_TYPE_UNDEFINED, DESK, CAR, TELEVISION and WATCH. For each type it checks five cases by background. SYSTEM with NIGHT_YES matches dark. SYSTEM with NIGHT_NO and with NIGHT_UNDEFINED match light. LIGHT under NIGHT_YES is still light, and DARK under NIGHT_NO is still dark. Each assertion carries a message naming the type, so a failing iteration shows which type broke.

Two examples show the difference. Take SYSTEM with the car type and NIGHT_YES. The uiMode is UI_MODE_TYPE_CAR | UI_MODE_NIGHT_YES, which is 3 | 32 = 35. Under the present helper that configuration cannot be built at all, because the type is always UI_MODE_TYPE_NORMAL (1). With NIGHT_YES that gives 33. Under the new helper, 35 reaches the backdrop and the test expects dark.background. Now take the undefined type with NIGHT_UNDEFINED. The uiMode is 0, the same value a fresh Configuration starts with. The test expects light.background, consistent with the existing claim that an undefined night flag resolves to light.

The undefined type is the sharpest edge case here. Its uiMode carries no type bits, so a backdrop that tested for nonzero uiMode, or assumed the normal type, would go wrong only there. Watch and television are worth having because apps on those types often get dark-leaning defaults. The test should show that the backdrop does not infer darkness from the type alone. I keep to the PLAIN skin in the new test, because skin effects are already covered and the point is the night bits. Comparing backgrounds follows the existing test. I do not assume ColorScheme has a meaningful equals.

The helper also has a weak spot these new comparisons make worse. If the backdrop does not run its content, seen stays null, and the next field access throws a NullPointerException. That error says nothing about the cause. With many more helper calls in a loop, a clear failure matters more. So the helper asserts seen is non-null, with a message saying the backdrop did not compose its content, before returning it. This only tightens the helper. Any call that returned a scheme before still returns the same one. The comment that says seen holds what the content consumed then becomes a guarantee rather than an assumption, so I reword it to match.

The class header comment describes the test as comparing across theme modes, night flags and skins. It now also covers UI types, so that sentence gets the extra clause. Nothing else in the helper changes. The nesting of the three lambdas, the provide call and the clearing of seen before each compose stay as they are. The existing test body is untouched, so all its assertions keep their strength.

The new test then fails if the backdrop reads anything but the night bits for SYSTEM. It also fails if LIGHT or DARK stop overriding the flag on some type, or if content is never composed.

@@ -2,8 +2,8 @@
  * Composes ConfettiColors.ConfettiBackdrop inside a Configuration whose uiMode carries a night
  * flag, and captures the ColorScheme its content reads from ThemeDefaults.local. The scheme helper
  * nests three lambdas: the outer one provides the configuration, the middle one calls the
- * backdrop, and the innermost stores the consumed scheme in the seen field. The test then compares
- * luminance, primary and background across theme modes, night flags and skins.
+ * backdrop, and the innermost stores the consumed scheme in the seen field. The tests then compare
+ * luminance, primary and background across theme modes, night flags, UI mode types and skins.
  */
 package app.confetti;
 
@@ -34,10 +34,14 @@
     private ColorScheme seen;
 
     private ColorScheme scheme(SheetSubItem skin, SheetItem theme, int nightMode) {
+        return scheme(skin, theme, Configuration.UI_MODE_TYPE_NORMAL, nightMode);
+    }
+
+    private ColorScheme scheme(SheetSubItem skin, SheetItem theme, int uiType, int nightMode) {
         Configuration configuration = new Configuration();
-        // The night bits are ORed onto the normal UI type; nightMode is one of UI_MODE_NIGHT_YES,
-        // NO or UNDEFINED.
-        configuration.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightMode;
+        // The night bits are ORed onto the given UI type; uiType is one of the UI_MODE_TYPE
+        // constants and nightMode is one of UI_MODE_NIGHT_YES, NO or UNDEFINED.
+        configuration.uiMode = uiType | nightMode;
         Function2<Object, Object, Object> read = (c, changed) -> {
             seen = (ColorScheme) ((Composer) c).consume(ThemeDefaults.local);
             return Unit.INSTANCE;
@@ -54,7 +58,8 @@
             return Unit.INSTANCE;
         });
         // compose has run the whole tree by this point, so seen holds what the content consumed in
-        // this pass.
+        // this pass, and stays null only if the backdrop skipped its content.
+        assertNotNull("backdrop did not compose its content", seen);
         return seen;
     }
 
@@ -81,4 +86,29 @@
         assertEquals(SheetSubItem.HEARTS.primaryColor, hearts.primary);
         assertNotEquals(light.background, hearts.background);
     }
+
+    @Test
+    public void systemModeReadsOnlyTheNightBitsWhateverTheUiType() {
+        ColorScheme light = scheme(SheetSubItem.PLAIN, SheetItem.LIGHT, Configuration.UI_MODE_NIGHT_NO);
+        ColorScheme dark = scheme(SheetSubItem.PLAIN, SheetItem.DARK, Configuration.UI_MODE_NIGHT_YES);
+        // The type bits share uiMode with the night bits, so each type must leave the choice to
+        // the night flag alone.
+        int[] types = {
+            Configuration.UI_MODE_TYPE_UNDEFINED,
+            Configuration.UI_MODE_TYPE_DESK,
+            Configuration.UI_MODE_TYPE_CAR,
+            Configuration.UI_MODE_TYPE_TELEVISION,
+            Configuration.UI_MODE_TYPE_WATCH,
+        };
+        for (int type : types) {
+            String where = "uiMode type " + type;
+            assertEquals(where, dark.background, scheme(SheetSubItem.PLAIN, SheetItem.SYSTEM, type, Configuration.UI_MODE_NIGHT_YES).background);
+            assertEquals(where, light.background, scheme(SheetSubItem.PLAIN, SheetItem.SYSTEM, type, Configuration.UI_MODE_NIGHT_NO).background);
+            assertEquals(where, light.background, scheme(SheetSubItem.PLAIN, SheetItem.SYSTEM, type, Configuration.UI_MODE_NIGHT_UNDEFINED).background);
+
+            // LIGHT and DARK still override the night flag on every type.
+            assertEquals(where, light.background, scheme(SheetSubItem.PLAIN, SheetItem.LIGHT, type, Configuration.UI_MODE_NIGHT_YES).background);
+            assertEquals(where, dark.background, scheme(SheetSubItem.PLAIN, SheetItem.DARK, type, Configuration.UI_MODE_NIGHT_NO).background);
+        }
+    }
 }
